The K-line chart view hands some edge-case input to the chart without checking it. A maximum count of zero, a negative count, or one larger than the declared MAX_DATA_COUNT is stored and passed straight to the chart. A negative scroll position is sent to the chart as it is. An indicator lookup throws as soon as any panel holds a child that is not an indicator model, or a null child.

Counts should always stay within a sensible range. Negative positions should be treated as the start. The lookup should pass over children that are not indicators instead of crashing the host screen.

Three of the view's public entry points take values the class does not control: setMaxCount, scrollTo and findItemByName. Each one assumes its input is already valid. setMaxCount assigns the argument to the maxCount field and calls chartView.setMaxCount with the same number. The class declares MAX_DATA_COUNT as 990 right above the maxCount field, yet setMaxCount never consults it. So setMaxCount(0), setMaxCount(-5) and setMaxCount(5000) all reach the chart view unchanged. The first two ask the chart to show no bars at all, or a negative number of them, and the layout has nothing sensible to scale to.

I want setMaxCount to keep the count between a lower and an upper bound. MAX_DATA_COUNT is clearly meant as the upper bound, so I use it. For the lower bound I add a public MIN_DATA_COUNT of 1 next to it, so both limits sit together and a host can read them. A private static clamp helper next to setMaxCount lowers anything above MAX_DATA_COUNT and raises anything below MIN_DATA_COUNT. The clamped value is what goes into the field and to the chart view. That keeps the documented promise that maxCount mirrors the chart view's max count, and getMaxCount returns what the chart really uses rather than the rejected request.

I considered throwing IllegalArgumentException for a bad count. The file never throws for caller mistakes, though. Its known caller is a host view that makes a plain setMaxCount(100) call. A crash in the chart screen would be worse than showing the nearest valid number of bars. When a value is adjusted I write one AppLog line, in the same style as the existing logging, so a host that sends nonsense can still notice. A request already inside the range, like 100 or the default 40, takes exactly the same path as today.

With the new lines, setMaxCount(120) still stores 120 and pushes 120. setMaxCount(0) now stores and pushes 1 instead of 0. setMaxCount(5000) now stores and pushes 990 instead of 5000. The field comment on maxCount and the Javadoc on setMaxCount both have to say this, because the old Javadoc only described the pass-through case.

scrollTo posts pageForward(index) to the main looper with whatever index it is given. One host passes a data count here, which is never negative. Any host that computes an offset by subtraction can still produce a negative number, and no bar sits before the first one. I clamp the index to at least 0 before posting. I deliberately leave the upper end alone. The known caller passes the data count itself, which is one past the last bar, and the chart probably relies on that to land at the end. Capping it at the last index would change what that caller sees today. With the change, scrollTo(-3) posts pageForward(0), and scrollTo(250) still posts pageForward(250). The clamped value goes into a final local before the Runnable is built, so the anonymous class captures that local and not the raw parameter.

findItemByName casts every child of every panel to BaseIndicatorModel, and its own Javadoc admits that a child of any other type throws ClassCastException. The children are typed as EngineBase, and panels can plausibly hold overlays that are not indicators. A null child would also slip through the cast and then fail on getIndicatorName. I check each child with instanceof before casting and skip it when the check fails. That one check covers null as well, since instanceof is false for null. Catching the ClassCastException instead would hide other faults and would not help with the null case at all.

Everything else about the lookup stays as documented. The break still leaves only the inner loop, so with "MA" in panels 0 and 2 the model from panel 2 is still returned. TextUtils.equals still treats two nulls as equal, so a null name still matches an indicator whose name is null. Today a panel holding a non-indicator child before any match makes the call throw. With the change, that child is passed over and the search goes on, returning the matching model or null. The Javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the skipping.

I do not touch the index-0 history request, the double-tap handling or applyConfig. None of them takes a value from the host that could be out of range. Widening the guard to those paths would mix unrelated concerns into this change.

A test should pin the following. setMaxCount with values below, inside and above the range leaves getMaxCount at 1, at the given value, and at 990. The chart view receives the same value each time. setMaxCount(1) and setMaxCount(990) pass through exactly, since the bounds are inclusive. For scrollTo, a negative index results in pageForward(0), and a positive index arrives unchanged. For findItemByName, a panel holding a plain EngineBase child ahead of a matching indicator returns that indicator rather than throwing. A lookup for a name nobody has still returns null.

@@ -71,9 +71,18 @@
      */
     public boolean scrolled = false;
 
+    /**
+     * Largest count setMaxCount passes to the chart view; larger requests are lowered to it.
+     */
     public static final int MAX_DATA_COUNT = 990;
     /**
-     * Defaults to 40; setMaxCount keeps this copy equal to the chart view's max count.
+     * Smallest count setMaxCount passes to the chart view; zero and negative requests are raised
+     * to it, since a chart asked to show no bars has nothing to lay out.
+     */
+    public static final int MIN_DATA_COUNT = 1;
+    /**
+     * Defaults to 40; setMaxCount keeps this copy equal to the chart view's max count, which is
+     * always between MIN_DATA_COUNT and MAX_DATA_COUNT.
      */
     public int maxCount = 40;
 
@@ -413,12 +422,27 @@
     }
 
     /**
-     * Stores the count and pushes it to the chart view; for example, setMaxCount(120) makes
-     * getMaxCount return 120 and sets the chart's max count to 120.
+     * Stores the count and pushes it to the chart view, kept within MIN_DATA_COUNT and
+     * MAX_DATA_COUNT. For example, setMaxCount(120) makes getMaxCount return 120 and sets the
+     * chart's max count to 120, setMaxCount(0) stores 1, and setMaxCount(5000) stores 990.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-        this.chartView.setMaxCount(maxCount);
+        int count = clampMaxCount(maxCount);
+        if (count != maxCount) {
+            AppLog.log("setMaxCount: " + maxCount + " out of range, using " + count);
+        }
+        this.maxCount = count;
+        this.chartView.setMaxCount(count);
+    }
+
+    private static int clampMaxCount(int count) {
+        if (count < MIN_DATA_COUNT) {
+            return MIN_DATA_COUNT;
+        }
+        if (count > MAX_DATA_COUNT) {
+            return MAX_DATA_COUNT;
+        }
+        return count;
     }
 
     public int getMaxCount() {
@@ -485,21 +509,24 @@
 
     /**
      * Posts pageForward with the given index to the main looper, so the move happens after this
-     * method returns.
+     * method returns. A negative index has no bar before it and is treated as 0, so scrollTo(-3)
+     * posts pageForward(0); larger indexes are passed on unchanged.
      */
     public void scrollTo(int index) {
+        final int target = Math.max(index, 0);
         //必须在主线程中执行
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getEnoKxView().pageForward(index);
-            }
-        });
-    }
-
-    /**
-     * Casts every child of every panel to BaseIndicatorModel, so a child of any other type throws
-     * ClassCastException. The break ends only the inner loop, so a match in a later panel replaces
+                getEnoKxView().pageForward(target);
+            }
+        });
+    }
+
+    /**
+     * Skips any child of a panel that is not a BaseIndicatorModel, including a null child, so
+     * overlays of other types no longer throw ClassCastException or NullPointerException. The break
+     * ends only the inner loop, so a match in a later panel replaces
      * an earlier one. With "MA" in panels 0 and 2, the model from panel 2 is returned. Returns
      * null when nothing matches or there are no panels.
      */
@@ -511,7 +538,13 @@
 
             Vector<EngineBase> ps = panels.get(i).getChildren();
             for (int j = 0; j < ps.size(); ++j) {
-                BaseIndicatorModel p = (BaseIndicatorModel) ps.get(j);
+                EngineBase child = ps.get(j);
+                // Panels may also hold overlays that are not indicators; they have no indicator
+                // name to compare, so they are passed over rather than cast.
+                if (!(child instanceof BaseIndicatorModel)) {
+                    continue;
+                }
+                BaseIndicatorModel p = (BaseIndicatorModel) child;
 
                 // TextUtils.equals treats two nulls as equal, so a null name matches a child whose
                 // indicator name is null.
